The PM tests only ever show one conversation partner, so nothing checks that picking a partner in the list shows that partner's messages and not another's. Sync is checked only when the forum has something new and answers. A sync that finds nothing should store and announce nothing, and a sync while the forum does not answer should leave the stored PMs alone and still fetch the waiting message once the forum is back. Both cases should be covered from the real start of the screen, in the style of the existing tests, without weakening any current check.

Today every test that reaches the conversation list, except `sendToAUserWhoNeverPostedSaysTheIdIsNotFound`, goes through the same forum setup. The three stored PMs all come from Retrofan, so `conversations` can only assert `pm.userList.getChildCount() == 1` and then click the single row. That proves one row renders and one click opens a conversation. It does not prove the click picks the right partner, because there is only one to pick. If the screen always showed the first conversation, or mixed all messages together, that test would still pass.

The sync coverage has a similar gap. `syncStoresNewMessagesAndNotifies` runs two syncs. The first stores three rows and posts one summary, "2 new PMs". The second runs after `forum.sendPm` and stores a fourth row with "New PM from Retrofan". Both syncs have something new to fetch. No test runs a sync with nothing new, where the right outcome is no new rows and no notification at all. No test runs a sync while `forum.offline` is set, although the login test already uses that flag to check that a login gets no answer. A sync that failed halfway could drop rows or post a notification for nothing, and it could also leave the waiting PM lost for the next sync. None of that is checked now.

So I want two new tests. The first gives Tester two partners and switches between them. The second runs a sync with no news, then an offline sync with a PM waiting, then a sync back online.

For two partners I reuse what `sendToAUserWhoNeverPostedSaysTheIdIsNotFound` already sets up: `forum.sendPm("Neuling", "Tester", "Hallo", "Bist du da?")` before `open`. That test shows the screen then opens with `selectedUser` equal to "Neuling" and `pm.messages.size() == 1`. That means the messages list holds only the selected conversation, and the Neuling PM counts as the newest. With the three Retrofan PMs, the provider should then hold four rows, and the user list should show two rows.

The order of rows in the user list is probably newest first, but nothing I rely on proves it. So the test does not hard-code Retrofan's position. It scans the rows by their `nameView` text, requires that a Retrofan row exists, and checks that the other row reads "Neuling". It then clicks Retrofan's row at its own position.

After the click, the test waits for `selectedUser` to become "Retrofan", `messages` to hold 3 and `messageList` to hold three children. It also checks that no entry in `messages` contains "Bist du da?". Concretely, before the click the messages list is `["…Bist du da?…"]` with size 1. After the click it should be the three Retrofan messages, and the first row's `firstTitle` reads "Kommst du am Samstag mit?", as `conversations` already expects.

The click also starts the sliding pane closing. `conversations` handles this with an inline loop: it makes a Canvas and draws the decor view forty times with 16 ms idles. The new test needs the same frames, and copying eight lines of Canvas setup is the kind of duplication that drifts. So I move that loop into a small static helper, `slide(pm)`, and keep its comments. `conversations` then calls it in place of the inline loop. Its frames and assertions stay the same, so the test behaves as before.

After `slide` the new test asserts `assertFalse(pm.slidingPane.isOpen())` and the title "PM - Retrofan", matching the checks `conversations` makes after its click.

For the sync test I also want a short way to read posted notifications, because it reads them three times. A helper `notificationsPosted()` returns `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. It reads the same NotificationManager the existing sync test reads through its local `notifications`. I switch the two reads in `syncStoresNewMessagesAndNotifies` to this helper so both tests read notifications the same way. That test keeps its local `notifications`, because it still calls `cancelAll()` on it, and every assertion there stays as it is.

The sync test has three steps. It opens the screen, syncs, waits for three messages, asserts three stored rows and calls `cancelAll()`. Then it syncs again with nothing new on the forum and idles the main looper. It expects 3 stored rows, an empty notification list and still 3 entries in `pm.messages`. The existing test already shows a second sync posts only one notification for the one new PM, not a repeat of the summary. That makes "zero when nothing is new" the consistent expectation and not a guess.

Next it calls `forum.sendPm("Retrofan", "Tester", "Joystick", …)`, sets `forum.offline = true` and syncs. The expectation is still 3 rows and no notification. The adapter probably catches the failed request and reports it through the sync result instead of throwing out of `SyncStatusShadow.runSync`. That still has to be checked when the test first runs. If the adapter throws, the test shows a real fault rather than a wrong expectation.

I deliberately do not assert the progress bar after the offline sync. Nothing I can rely on says whether a failed sync hides it, and a guessed check there would pin a detail rather than the behaviour that matters.

Finally `forum.offline = false` and one more sync. Now exactly one row arrives, giving 4 stored. Exactly one notification appears, titled "New PM from Retrofan" with text "Joystick", the same texts the existing test expects for a single new PM. The screen then reaches `messages.size() == 4`. Under the present code none of these three steps is exercised. Under the new tests the sequence of stored counts is pinned as 3, 3, 3, 4 and the sequence of posted counts as 0, 0, 1.

Shared state needs care. Each test gets a fresh forum from `setUp`, and `sync` resets the static `syncAdapter` through reflection, so neither new test leans on another. The offline flag is reset inside the test before the last sync, as the login test does. No new imports are needed: `List`, `Notification`, `NotificationManager`, `Canvas`, `Bitmap` and `ShadowLooper` are all imported already. The class comment still describes the file correctly, since it speaks of the conversation list and sync with notifications in general. No existing check is dropped or loosened.

@@ -143,6 +143,23 @@
         }
     }
 
+    /** Lets the sliding pane finish the move a click on the user list has started. */
+    private static void slide(Pm pm) {
+        // Robolectric draws no frames; the pane slides on each one.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        // Forty frames of 16 ms give about 640 ms of slide, and each draw of the decor view moves
+        // the pane one step.
+        for (int frame = 0; frame < 40; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pm.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** All notifications the app has posted and not cancelled. */
+    private List<Notification> notificationsPosted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void conversations() throws Exception {
         Pm pm = open(new Intent(app, Pm.class));
@@ -162,14 +179,7 @@
 
         // A click on the first user opens that conversation and starts closing the pane.
         pm.userList.performItemClick(user, 0, 42);
-        // Robolectric draws no frames; the pane slides on each one.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Forty frames of 16 ms give about 640 ms of slide, and each draw of the decor view moves
-        // the pane one step.
-        for (int frame = 0; frame < 40; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            pm.getWindow().getDecorView().draw(canvas);
-        }
+        slide(pm);
         assertFalse(pm.slidingPane.isOpen());
         assertEquals("PM - Retrofan", pm.getSupportActionBar().toolbar.getTitle().toString());
         waitFor(() -> pm.messageList.getChildCount() == 3);
@@ -188,6 +198,41 @@
     }
 
     @Test
+    public void twoPartnersEachKeepTheirOwnConversation() throws Exception {
+        // A second partner writes last, so the list holds two users and opens with the newest.
+        forum.sendPm("Neuling", "Tester", "Hallo", "Bist du da?");
+        Pm pm = open(new Intent(app, Pm.class));
+        sync(tester);
+        waitFor(() -> pm.userList.getChildCount() == 2 && "Neuling".equals(pm.selectedUser)
+                && pm.messages.size() == 1);
+        assertEquals(4, stored(mContentProvider.pmUri));
+        assertTrue(pm.slidingPane.isOpen());
+
+        // The rows are found by name, so the test does not rest on the order of the list.
+        int position = -1;
+        for (int i = 0; i < pm.userList.getChildCount(); i++) {
+            if ("Retrofan".equals(text(pm.userList.getChildAt(i), R.id.nameView))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertEquals("Neuling", text(pm.userList.getChildAt(1 - position), R.id.nameView));
+
+        // A click on the other partner switches the conversation and closes the pane.
+        pm.userList.performItemClick(pm.userList.getChildAt(position), position, 43);
+        slide(pm);
+        assertFalse(pm.slidingPane.isOpen());
+        assertEquals("PM - Retrofan", pm.getSupportActionBar().toolbar.getTitle().toString());
+        waitFor(() -> "Retrofan".equals(pm.selectedUser) && pm.messages.size() == 3
+                && pm.messageList.getChildCount() == 3);
+        // The message of the first partner does not leak into the second conversation.
+        for (int i = 0; i < pm.messages.size(); i++) {
+            assertFalse(pm.messages.get(i).contains("Bist du da?"));
+        }
+        assertEquals("Kommst du am Samstag mit?", text(pm.messageList.getChildAt(0), R.id.firstTitle));
+    }
+
+    @Test
     public void syncStoresNewMessagesAndNotifies() throws Exception {
         Pm pm = open(new Intent(app, Pm.class));
         // Right after login a sync is pending and the progress bar shows until it runs.
@@ -201,7 +246,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, pm.progressBar.getVisibility());
         assertEquals(3, stored(mContentProvider.pmUri));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = notificationsPosted();
         assertEquals(1, posted.size());
         // The first sync stores three PMs but posts one summary counting two new ones.
         assertEquals("2 new PMs", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -214,10 +259,45 @@
         forum.sendPm("Retrofan", "Tester", "Joystick", "Suchst du noch einen Joystick?");
         sync(tester);
         assertEquals(4, stored(mContentProvider.pmUri));
-        posted = shadowOf(notifications).getAllNotifications();
+        posted = notificationsPosted();
         assertEquals(1, posted.size());
         // A single new PM posts its own notification with the sender in the title and the subject
         // as its text.
+        assertEquals("New PM from Retrofan", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Joystick", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> pm.messages.size() == 4);
+    }
+
+    @Test
+    public void syncWithoutNewsOrWithoutTheForumStoresAndPostsNothing() throws Exception {
+        Pm pm = open(new Intent(app, Pm.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        sync(tester);
+        waitFor(() -> pm.messages.size() == 3);
+        assertEquals(3, stored(mContentProvider.pmUri));
+        notifications.cancelAll();
+
+        // Nothing new on the forum: the rows stay as they are and no notification is posted.
+        sync(tester);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stored(mContentProvider.pmUri));
+        assertEquals(0, notificationsPosted().size());
+        assertEquals(3, pm.messages.size());
+
+        // A PM waits on the forum, but the forum does not answer: nothing is stored or announced.
+        forum.sendPm("Retrofan", "Tester", "Joystick", "Suchst du noch einen Joystick?");
+        forum.offline = true;
+        sync(tester);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stored(mContentProvider.pmUri));
+        assertEquals(0, notificationsPosted().size());
+
+        // Back online, the next sync fetches exactly the waiting PM and announces it alone.
+        forum.offline = false;
+        sync(tester);
+        assertEquals(4, stored(mContentProvider.pmUri));
+        List<Notification> posted = notificationsPosted();
+        assertEquals(1, posted.size());
         assertEquals("New PM from Retrofan", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Joystick", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         waitFor(() -> pm.messages.size() == 4);
